The total memory figure in the phone info string is fragile. It only ever reads the first line of /proc/meminfo and assumes that line is the total. An empty file makes GetPhoneInfo throw, and so does a first line that does not hold a number. A read error leaves the file open. A device where the file cannot be read silently reports zero memory. I want the memory value to come from the MemTotal entry wherever it appears, and to fall back to the system's own memory report when the file gives nothing. Unreadable sources must never break GetPhoneInfo. The rest of the string, its keys and its order must stay exactly as they are.

Today getTotalMemory opens /proc/meminfo and reads a single line. It splits that line on whitespace and then loops over every token. On each pass it logs the token, using the whole line as the log tag. It parses nums[1] again, multiplies it by 1024 and closes the reader. For a normal first line such as "MemTotal:        3809036 kB" the split gives three tokens. So the same number is parsed three times, the reader is closed three times, and initial_memory ends up at 3809036 × 1024 = 3900452864 bytes. Formatter.formatFileSize then turns that into a human-readable size. The happy path works, but only by accident of the loop body not depending on the loop variable.

The failure paths are where it goes wrong. readLine returns null on an empty file, and line.split then throws a NullPointerException. The only catch is for IOException, so that exception escapes getTotalMemory and takes GetPhoneInfo down with it. A first line whose second token is not a number has the same problem, because Integer.valueOf throws a NumberFormatException that nothing catches. A first line with only one token also escapes, because nums[1] throws an ArrayIndexOutOfBoundsException. The reader is closed only inside the loop body. If readLine itself throws, the FileReader is never closed. Finally, if the file cannot be opened at all, initial_memory stays 0 and the string carries a formatted zero size, which is misleading rather than helpful.

The code also assumes that the total is on the first line. That holds for the kernels I know, but the file is a list of labelled entries. The honest way to read it is to find the entry labelled MemTotal, not to trust a position.

My plan is to split the job into three small private pieces and let getTotalMemory combine them. The first piece, readProcMemTotal, scans /proc/meminfo line by line until it meets a line starting with "MemTotal:". It hands that line to a parser and returns 0 if the file is missing, unreadable or has no such entry. The reader is closed in a finally block. The second piece, parseMemInfoLine, trims the line, splits it on whitespace and parses the second token as a long. It multiplies that by 1024, since the kernel reports these entries in kB. It returns 0 when there are fewer than two tokens or the number does not parse. The third piece asks ActivityManager for a MemoryInfo and returns its totalMem. getTotalMemory uses the proc value when it is positive and falls back to the ActivityManager value otherwise. It then formats the result with the same Formatter.formatFileSize call as before.

I prefer this over simply wrapping the present body in a broader catch. A catch-all would stop the crash but would keep the first-line assumption and the odd per-token loop. It would still report zero on devices that hide /proc/meminfo. I also considered replacing the file read with ActivityManager entirely. But the file has been the source all along, its value is what the string has reported so far, and the ActivityManager figure can differ slightly because it excludes some kernel reservations. Keeping the file as the first source means existing devices keep reporting the same number, and only the failure cases change.

The ActivityManager route needs care. MemoryInfo.totalMem only exists from API level 16. So the fallback checks Build.VERSION.SDK_INT first and returns 0 below that, the same style the file already uses in isAndroidN and isAndroidO. getSystemService can in principle return null, so that is guarded too. The Activity held in m_context is a Context, so getSystemService(Context.ACTIVITY_SERVICE) is available on it without any new constructor argument. That means two new imports, ActivityManager and Context.

Parsing as a long instead of Integer.valueOf is a small but real improvement. The kB value is multiplied by 1024L anyway, and a long avoids any question of int range for the parsed number itself. Trimming before splitting protects against leading whitespace, which would otherwise put an empty string at nums[0] and shift the number to nums[2].

The logging inside the loop goes away. It used each whole meminfo line as a tag and logged every token of it, which carried no information the returned value does not. Once it is gone, nothing in the file uses Log, so its import goes too. The path and the entry label become named constants next to the delimiters. That keeps the magic strings in one place and makes the scan condition read plainly.

For the examples, take a first line of "MemTotal:        3809036 kB". Both the present and the new code produce 3900452864 bytes, so the formatted memory value in the string is identical. Now take an empty /proc/meminfo. Today GetPhoneInfo throws a NullPointerException from line.split. With the new code, readProcMemTotal finds no MemTotal entry and returns 0, and the fallback asks ActivityManager. The string then carries whatever total it reports, or a formatted zero if that is also 0. A missing file today gives a formatted zero. It now gives the ActivityManager total when one is available.

Everything else about the string stays put. GetPhoneInfo is untouched, so the keys, their order, the delimiters and the devide=1 prefix are the same. The assertion that a PhoneInfoUtil built with ":" and ";" yields a string starting with "devide:1;display:" is unaffected. The memory value remains whatever Formatter.formatFileSize produces from a byte count, so any server that parses the memory field sees the same kind of value as before. isAndroidN and isAndroidO are not touched.

A test should pin down the parser and the fallback separately. parseMemInfoLine could be driven through reflection or made package-private later. A line like "MemTotal: 3809036 kB" must give 3900452864, and a line with extra leading spaces must give the same. "MemTotal:" alone and "MemTotal: abc kB" must both give 0 rather than throw. On the host where tests probably run under Robolectric, /proc/meminfo may or may not exist depending on the machine. The existing call to new PhoneInfoUtil(activity).GetPhoneInfo() should now always return a string containing "memory=" and never throw, whichever source ends up answering.

The file's header comment describes the Activity as needed only for window metrics and formatting. It now also supplies the ActivityManager service, so that sentence has to grow to say so and to mention the fallback. The comment inside getTotalMemory about a zero size on an unreadable file becomes false in its old form. It moves to the point where both sources have been tried.

@@ -3,15 +3,18 @@
  * are "=" and "&" unless the constructor supplies others. GetPhoneInfo resets the buffer, then
  * appends device flag, screen size, model, API level, release, total memory and CPU ABI in that
  * order. Each call therefore yields a fresh string like devide=1&display=1080x1920&model=... The
- * Activity is needed for its window metrics and to format the memory size.
+ * Activity is needed for its window metrics, to format the memory size and to reach the
+ * ActivityManager. Total memory comes from the MemTotal entry of /proc/meminfo; when that entry
+ * cannot be read, the ActivityManager's own total is used instead.
  */
 package com.brivitor.carsticker.client.util;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -24,6 +27,12 @@
 	 */
 	private String m_delimiter1 = "=";
 	private String m_delimiter2 = "&";
+
+	/**
+	 * 系统内存信息文件及总内存条目
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 	/**
 	 * 手机信息
@@ -57,36 +66,78 @@
 	}
 
     /**
-     * 获取系统总内存
+     * 获取系统总内存，优先读取 /proc/meminfo，失败时使用 ActivityManager
      *
      * @return 格式化后的系统总内存
      */
     private String getTotalMemory() {
-        String path = "/proc/meminfo";//系统内存信息文件
-        long initial_memory = 0;
+        long initial_memory = readProcMemTotal();
+        if (initial_memory <= 0)
+            initial_memory = readActivityManagerTotalMemory();
 
+        // If neither source gives a size, initial_memory stays 0 and a formatted zero size is
+        // returned.
+        return Formatter.formatFileSize(m_context, initial_memory);//Byte转换为KB或者MB，内存大小规格化
+    }
+
+    /**
+     * 从 /proc/meminfo 中查找 MemTotal 条目
+     *
+     * @return 系统总内存字节数，读取失败时为0
+     */
+    private long readProcMemTotal() {
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo holds total memory, such as "MemTotal: 3809036 kB",
-            // which splits on whitespace into label, number and unit. nums[1] times 1024 gives
-            // 3900452864 bytes.
-            String line = bufferedReader.readLine();//读取meminfo第一行，系统总内存大小
-            String[] nums = line.split("\\s+");
-            for (String num : nums) {
-
-                Log.i(line, num + "\t");
-
-                initial_memory = Integer.valueOf(nums[1]).intValue() * 1024L;//获得系统总内存，单位是KB，乘以1024转换为Byte
-                bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.trim().startsWith(MEMINFO_TOTAL_KEY))
+                    return parseMemInfoLine(line);
             }
         }catch (IOException e){
 
+        }finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }catch (IOException e){
+
+                }
+            }
         }
+        return 0;
+    }
 
-        // If the file cannot be read, initial_memory stays 0 and a formatted zero size is
-        // returned.
-        return Formatter.formatFileSize(m_context, initial_memory);//Byte转换为KB或者MB，内存大小规格化
+    /**
+     * 解析 meminfo 条目，例如 "MemTotal: 3809036 kB" 拆分为名称、数值和单位，数值乘以1024得到 3900452864 字节
+     *
+     * @return 字节数，格式不符时为0
+     */
+    private long parseMemInfoLine(String line) {
+        String[] nums = line.trim().split("\\s+");
+        if (nums.length < 2)
+            return 0;
+        try {
+            return Long.parseLong(nums[1]) * 1024L;//单位是KB，乘以1024转换为Byte
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 通过 ActivityManager 获取系统总内存（API 16 起可用）
+     *
+     * @return 系统总内存字节数，不可用时为0
+     */
+    private long readActivityManagerTotalMemory() {
+        if (Build.VERSION.SDK_INT < 16)
+            return 0;
+        ActivityManager activityManager = (ActivityManager) m_context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return 0;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem;
     }
 
 	private void getDisplay()
